When a backend call the tests read from directly (the repeat prepay request, the user info and the gas total) is refused or comes back without a body, the test dies with a bare NullPointerException. It should fail with a message naming the call and its HTTP status.

Three places call the API synchronously and chain straight through `.execute().body()`: `payAgain` to read `rmsg`, `paidCardWithCoinsIsSubmittedAndShowsTheReceipt` to read the user's coins, and `shopPayCodePaysTheUsableAmount` to read the gas total. When the server answers with an error status, Retrofit leaves `body()` null and puts the payload in the error body. The next call, `.string()` or `.getData()`, then throws a NullPointerException. Its trace points at a long chained line and says nothing about which request failed or what the server answered. These are the checks that confirm what the server settled, so a failure there is exactly the case someone has to diagnose.

I want one small helper, `bodyOf(what, response)`, that asserts `isSuccessful()` with a message built from the label, `r.code()` and `r.message()`. It also asserts that the body is not null, for the rare 2xx answer without content. Then it returns the body. Checking inline at each site would repeat the same two assertions three times. A try/catch around the NullPointerException would still lose the status code. The helper uses `assertTrue` and `assertNotNull`, which the file already imports, so the result is an ordinary JUnit failure. It needs `retrofit2.Response`, which is the type `execute()` already returns here.

Take the prepay endpoint answering 500 in `payAgain`. Today the test throws a NullPointerException at `.string()`. With the helper it fails with "prepay request for " plus the order number, then " failed with HTTP 500" and the reason phrase. The successful path is unchanged. For a 200 answer the helper returns the same `ResponseBody` or user bean that `.body()` returned before, so the assertions on "订单已取消", 110 coins and a `totalmoney` of 0 keep their values.

The payAgain label includes the order number, because the unpaid tests call it with `act.orderNo` and knowing which order was queried matters there. A missing `rmsg` key still raises a JSONException with the key named in it, so I leave that alone. No existing assertion gets weaker: each call site reads the same value as before, and only the failure path gains a message.

@@ -48,6 +48,7 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,12 +96,22 @@
 
     private ApiService api() { return RetrofitBase.retrofit(context).create(ApiService.class); }
 
+    /**
+     * The body of a call a test reads from, failing with the call's name and HTTP status when the
+     * server refused it or sent nothing, rather than with a bare NullPointerException.
+     */
+    private static <T> T bodyOf(String what, Response<T> r) {
+        assertTrue(what + " failed with HTTP " + r.code() + " " + r.message(), r.isSuccessful());
+        assertNotNull(what + " answered HTTP " + r.code() + " without a body", r.body());
+        return r.body();
+    }
+
     /** What the payment stand-in now answers for that order. */
     private String payAgain(String orderNo) throws Exception {
         // Requests a prepay id again for the same out_trade_no, in the XML body the endpoint
         // takes, and returns the rmsg field of the JSON answer.
         RequestBody body = RequestBody.create(MediaType.parse("text/xml"), "<xml><out_trade_no>" + orderNo + "</out_trade_no></xml>");
-        return new JSONObject(api().getPrepareId(body).execute().body().string()).getString("rmsg");
+        return new JSONObject(bodyOf("prepay request for " + orderNo, api().getPrepareId(body).execute()).string()).getString("rmsg");
     }
 
     private void payAndWait(CommonPay act) throws Exception {
@@ -186,7 +197,7 @@
         // A 1970 time would mean a zero timestamp reached the receipt.
         assertFalse(text(success, R.id.tv_pay_time).startsWith("1970"));
         // the card's coins are spent only when the server settles the submitted order
-        assertEquals(110, api().getUserInfo(new HashMap<>()).execute().body().getData().getTaccount().getTvirtual());
+        assertEquals(110, bodyOf("user info", api().getUserInfo(new HashMap<>()).execute()).getData().getTaccount().getTvirtual());
     }
 
     @Test
@@ -253,7 +264,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(act::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        String total = api().getGasCount(new HashMap<>()).execute().body().string();
+        String total = bodyOf("gas count", api().getGasCount(new HashMap<>()).execute()).string();
         // After paying the usable amount, the server's total money is 0.
         assertEquals(0, new JSONObject(total).getJSONObject("data").getInt("totalmoney"));
     }
